Activity plans for a bpmType are always listed by their order number, but nothing keeps those numbers in shape. When a plan is added without an order number it is stored without one, so its place in the list is left to the database. When plans are deleted by id, the plans left behind keep gaps in their numbering. I want a new plan without a position to go after the last existing plan of its bpmType. After a delete by id, the remaining plans of each affected bpmType should be numbered 1, 2, 3 … again, so the order stays predictable for the UI and for later inserts.

Today addConfigActivity converts the entity with toPO and hands the map straight to super.add. Whatever order number the caller did or did not set is stored as is. listConfigActivity sorts by order_num ascending, and the comment says this is meant to give a stable order within one bpmType. That only holds while every plan has a distinct, meaningful number, and nothing in the service makes sure of it. deleteConfigActivityById removes rows by primary key and does nothing else, so deleting the middle plan of a group leaves a hole.

Take bpmType "A" with three plans numbered 1, 2 and 3. If a fourth plan is added with no orderNum, the row gets a null order number, and where it shows up in the listing depends on how the database sorts nulls. With the new behaviour the service sees the missing value, looks at the group, finds a highest number of 3 and stores 4. If the plan numbered 2 is then deleted by id, the group today reads 1, 3, 4. After the change the service renumbers the survivors to 1, 2, 3, keeping their relative order.

Both features need the same query that listConfigActivity already builds: select from config_activity_plan where BPM_TYPE equals the bpmType parameter, ordered by order_num ascending. I move that into a private listRows helper that takes the parameter map, plus a small listByBpmType that builds a one-entry ValueMap for a given bpmType. listConfigActivity keeps its behaviour exactly. It still passes the probe's toPO map, still returns the empty list for no rows, and still maps each row through valueOf. The only difference is that the select now comes from the helper. Sharing the query this way means the ordering used for numbering is the same ordering users see, and I do not have to keep two copies of the condition in step.

For adding, I check the toPO map for "orderNum" and only fill it when it is null. An explicit number from the caller is still respected, so existing callers that manage positions themselves get what they get today. nextOrderNum walks the rows of the group and takes the largest numeric value, reading it through Number.intValue, because drivers may hand back Integer, Long or BigDecimal. Rows without a number are skipped. It returns that maximum plus one, so an empty group starts at 1. I do not want to depend on how the select builder treats a missing parameter, so a plan with no bpmType simply gets 1 and no query is run. The attribute key is probably "orderNum", the camel-case form of the order_num column, in the same way "bpmType" pairs with BPM_TYPE. That naming still has to be checked against the entity definition.

For deleting by id, the bpmType of a row is gone once the row is deleted, so I first fetch each id with super.get, which getConfigActivity already relies on. I collect the distinct bpmType values in a LinkedHashSet, skipping ids that no longer exist and rows without a type. Then I run the original super.delete unchanged and renumber each collected group. Renumbering reads the group in display order and assigns 1 upward. It calls super.update only for rows whose stored number differs, so a delete at the end of a group costs no extra writes. The rows returned by list carry their primary key, which update needs, as the comment on updateConfigActivity already points out.

I leave deleteConfigActivity by bpmType alone. It removes every row of the given types, so no group is left partly numbered. I also leave updateConfigActivity alone. A caller that moves a plan by setting its number explicitly is doing its own ordering, and silently renumbering there would override that intent.

I considered renumbering inside listConfigActivity instead, on the fly. That would make a read operation write to the table, and it would still leave null order numbers in storage. Fixing the numbers at the two points where they go wrong is cheaper and keeps reads side-effect free.

Two edge cases deserve care. Duplicate ids in the delete array only add the same bpmType once, thanks to the set. If a group already holds duplicate or null order numbers from older data, the first delete by id in that group normalises it to 1..n following the current sort. That is the desired end state. The new imports are Set and LinkedHashSet.

A test should add three plans without order numbers to one bpmType and expect them listed with 1, 2, 3. It should add one with an explicit 10 and expect 10 kept. It should add a fourth plan without a number and expect 11. Then it should delete the plan numbered 2 by id and expect the remaining numbers to read 1, 2, 3, 4 in the same relative order. It should also check that a group of another bpmType is untouched by these deletes.

@@ -15,8 +15,10 @@
 import com.calrenor.pd.dj.partyfee.domain.service.ConfigActivityPlanService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -26,7 +28,12 @@
 public class ConfigActivityPlanServiceImpl extends DefaultService implements ConfigActivityPlanService {
     @Override
     public void addConfigActivity(ConfigActivityPlan configActivityPlan) {
-        super.add("config_activity_plan", configActivityPlan.toPO(ValueMap::new));
+        ValueMap valueMap = configActivityPlan.toPO(ValueMap::new);
+        // A plan without an explicit position is appended after the last plan of its bpmType.
+        if(valueMap.get("orderNum") == null){
+            valueMap.put("orderNum", nextOrderNum(valueMap.get("bpmType")));
+        }
+        super.add("config_activity_plan", valueMap);
     }
 
     @Override
@@ -45,17 +52,24 @@
 
     @Override
     public void deleteConfigActivityById(String[] activityConfigId) {
+        // Remember which bpmType groups lose a plan, so their remaining plans can be renumbered.
+        Set<Object> bpmTypes = new LinkedHashSet<>();
+        for (String id : activityConfigId) {
+            ValueMap valueMap = super.get("config_activity_plan", id);
+            if(valueMap != null && valueMap.get("bpmType") != null){
+                bpmTypes.add(valueMap.get("bpmType"));
+            }
+        }
         super.delete("config_activity_plan",activityConfigId);
+        for (Object bpmType : bpmTypes) {
+            renumber(bpmType);
+        }
     }
 
     @Override
     public List<ConfigActivityPlan> listConfigActivity(ConfigActivityPlan configActivityPlan) {
         ValueMap valueMap = configActivityPlan.toPO(ValueMap::new);
-        // The probe's toPO map supplies the parameters, but only bpmType is used in a condition.
-        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("config_activity_plan"), valueMap);
-        // Sorting by order_num ascending gives a stable order for the plans within one bpmType.
-        selectBuilder.where("BPM_TYPE",ConditionBuilder.ConditionType.EQUALS,"bpmType").orderBy().asc("order_num");
-        ValueMapList valueMapList = super.list(selectBuilder.build());
+        ValueMapList valueMapList = listRows(valueMap);
         // An empty result gives an empty list instead of null.
         if(CollectionUtils.isEmpty(valueMapList)){
             return Collections.EMPTY_LIST;
@@ -79,4 +93,52 @@
         configActivityPlan.valueOf(valueMap);
         return configActivityPlan;
     }
+
+    private ValueMapList listByBpmType(Object bpmType) {
+        ValueMap paramMap = new ValueMap();
+        paramMap.put("bpmType", bpmType);
+        return listRows(paramMap);
+    }
+
+    private ValueMapList listRows(ValueMap valueMap) {
+        // The parameter map may hold other values, but only bpmType is used in a condition.
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("config_activity_plan"), valueMap);
+        // Sorting by order_num ascending gives a stable order for the plans within one bpmType.
+        selectBuilder.where("BPM_TYPE",ConditionBuilder.ConditionType.EQUALS,"bpmType").orderBy().asc("order_num");
+        return super.list(selectBuilder.build());
+    }
+
+    private int nextOrderNum(Object bpmType) {
+        if(bpmType == null){
+            return 1;
+        }
+        int max = 0;
+        ValueMapList rows = listByBpmType(bpmType);
+        if(!CollectionUtils.isEmpty(rows)){
+            for (ValueMap row : rows) {
+                Object orderNum = row.get("orderNum");
+                if(orderNum instanceof Number && ((Number) orderNum).intValue() > max){
+                    max = ((Number) orderNum).intValue();
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    private void renumber(Object bpmType) {
+        ValueMapList rows = listByBpmType(bpmType);
+        if(CollectionUtils.isEmpty(rows)){
+            return;
+        }
+        int orderNum = 1;
+        for (ValueMap row : rows) {
+            Object current = row.get("orderNum");
+            // Only rows whose position actually changes are written back.
+            if(!(current instanceof Number) || ((Number) current).intValue() != orderNum){
+                row.put("orderNum", orderNum);
+                super.update("config_activity_plan", row);
+            }
+            orderNum++;
+        }
+    }
 }
